Swipes on the sliding menu are recognised only when the touch lands on a child that handles it. A drag from the left edge over plain text or an empty area opens nothing, and a leftward drag over a blank part of an open menu does not close it. The gesture also misreads two fingers: if the first lifts, the second one's position can count as a swipe. Swipes should work wherever the finger lands, follow only the finger that started them, and switch layers at most once per gesture. Touches where no swipe can start should behave as today.

All gesture handling sits in onInterceptTouchEvent. It stores mDownX and mDownY on ACTION_DOWN, compares later positions on ACTION_MOVE, and calls showMenu or showContent when the drag is long enough and flat enough. The rule itself is sound. What fails is the assumption that this method sees every move.

Android keeps calling onInterceptTouchEvent for moves only while some child holds the gesture. If no child accepts the down event, the framework offers it to the group's own onTouchEvent. Nothing here claims it there, so a plain layout answers false and the remaining moves of that gesture never arrive. The down position is stored and then never compared with anything.

Take a view 1080 pixels wide with a touch slop of 8. A finger goes down at x = 40 on a static label and travels to x = 120 with 10 pixels of vertical drift. The values satisfy every condition: dx is 80, above 24 and above twice 10, and 40 is left of 108. Today the menu stays closed because the move is not delivered. The same drag over a button opens it. To a user that looks random, since it depends on which kind of widget lies under the finger.

The second fault is in how the position is read. ev.getX() without an index returns the pointer at index 0, which is not always the same finger. Suppose the first finger goes down at (40, 500), a second lands at (600, 520), and the first lifts. The second finger is now at index 0, so the next move gives dx = 560 and a vertical difference of 20. That passes the test and opens the menu, although neither finger travelled at all.

Both faults belong to the same question, namely which movement counts as a swipe, so I want one recogniser that both touch entry points use. I move the existing switch into a private trackSwipe. onInterceptTouchEvent simply returns its answer, and a new onTouchEvent feeds it the moves that reach the group directly. Copying the distance and angle tests into onTouchEvent would be shorter to write, but the two copies could drift apart, and the complaint would come back as swipes that feel different over different widgets.

A tempting shortcut is to make the layers or the whole view clickable, so that something always accepts the down event. That would take every touch on blank content away from whatever stands behind this view, and it would bring click sounds and pressed states along. Claiming the gesture only where a swipe is possible is more careful. canStartSwipe expresses that: sliding has to be enabled, and either a menu is open or the finger is in the left tenth of the width.

With that in place, the first example goes through. The down event at 40 is recorded in onInterceptTouchEvent, no child takes it, and onTouchEvent returns true because 40 is less than 108. The move to 120 then comes to onTouchEvent, trackSwipe computes dx = 80, and showMenu runs. A down event at x = 500 on blank content with no menu open is still answered by the superclass alone, so such touches go where they go today.

There is a cost, and I accept it. A touch on a blank spot in the left tenth, or on any blank spot while a menu is open, is now consumed by this view even if it turns out to be a tap. An activity that listens in its own onTouchEvent stops receiving those. It also stops receiving the tail of a gesture that was intercepted from a child, because onTouchEvent answers true for everything after the down event. Whether any screen depends on this still has to be checked, but I find it unlikely for a container of this kind. Disabling sliding brings the old answer back for down events.

For the finger identity I store the pointer id from the down event in mActivePointerId and look up its index on each move. When the tracked finger lifts, the id is cleared and the gesture can no longer become a swipe. In the two-finger example, ACTION_POINTER_UP for the first finger sets NO_POINTER, findPointerIndex then yields a negative index on the next move, and the menu stays closed. I could hand over to the remaining finger with a fresh start point instead, but a swipe that changes fingers halfway is hardly something a user means to do. Reading the masked action is needed here, because the plain action value of a secondary pointer event also carries the pointer index.

Adding onTouchEvent brings a new hazard. After a swipe is recognised, the rest of the gesture now arrives at the recogniser again, with the old start point. A drag from 40 to 120 opens the menu; if the finger then slides back to 10, dx is -30, a menu is showing, and the closing branch would fire at once. The mirrored case exists for closing from near the left edge. So trackSwipe clears the pointer id before it switches layers, and the gesture is finished as far as swiping is concerned. A new down event starts afresh.

I still pass events to the superclass so that a click listener placed on the container itself keeps working. A recognised swipe must not end as a click too, so in that case the superclass gets a cancelled copy of the event in place of the move. The copy is recycled straight afterwards, and the original event is left untouched for whoever dispatched it.

The thresholds do not move. The distance test is still three times the slop, the drag must still be at least twice as wide as it is high, and the sliding flag is still read on each move, so turning it off mid-gesture still stops recognition. The edge test for opening now goes through canStartSwipe; with no menu open and sliding enabled it comes down to the same comparison with a tenth of the width. The callers I know of use setContent, setMenu, toggle, the show methods and isMenuShowing, and none of those change. The overview comment at the top names only onInterceptTouchEvent as the place where swipes are caught, so it has to be brought up to date.

Tests should send whole event sequences through dispatchTouchEvent, since calling the intercept method directly would hide the very fault at issue. One case uses a content view that handles nothing and drags from 40 to 120, expecting isMenuShowing to be true. Its counterpart uses a clickable content view and expects the same result. A third opens the menu, drags left across an empty part, and expects content to be back.

Beyond these, I would pin down the two-finger sequence with the menu remaining closed, the drag from 40 to 120 and back to 10 with the menu remaining open, and a down event at 500 on blank content for which dispatchTouchEvent returns false. One more with sliding disabled should show that a down event at 40 is not claimed either. Together they cover both entry points, the limits of what the view consumes, and the rule of one switch per gesture.

@@ -2,8 +2,9 @@
  * Stacks three full-size layers (behind menu, secondary menu and content) and shows exactly one of
  * them according to mShowing. Every show call sets mShowing before update() applies it.
  * setContent, setMenu and setSecondaryMenu each replace whatever their layer held. Horizontal
- * swipes caught in onInterceptTouchEvent open the behind menu from the left edge or return to
- * content. The secondary menu opens only through showSecondaryMenu.
+ * swipes open the behind menu from the left edge or return to content. trackSwipe recognises them
+ * for onInterceptTouchEvent, while a child holds the touch, and for onTouchEvent, when no child
+ * took it. The secondary menu opens only through showSecondaryMenu.
  */
 package com.neusoft.szair.ui.common.slidemenu;
 
@@ -26,6 +27,9 @@
 	private static final int MENU = 1;
 	private static final int SECONDARY = 2;
 
+	/** Value of mActivePointerId while no finger can complete a swipe. */
+	private static final int NO_POINTER = -1;
+
 	private final FrameLayout mBehind;
 	private final FrameLayout mSecondary;
 	private final FrameLayout mAbove;
@@ -38,6 +42,11 @@
 	private final int mTouchSlop;
 	private float mDownX;
 	private float mDownY;
+	/**
+	 * Id of the finger that started the gesture. It becomes NO_POINTER once that finger lifts or
+	 * its swipe has switched layers, so one gesture switches at most once.
+	 */
+	private int mActivePointerId = NO_POINTER;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -133,35 +142,91 @@
 	/** 从左边缘向右划出菜单，菜单显示时向左划回到内容 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		return trackSwipe(ev);
+	}
+
+	/**
+	 * Receives the gesture when no child took it, for example over plain text or an empty area, and
+	 * the rest of a gesture that was intercepted.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// onInterceptTouchEvent has already recorded the start point. Without claiming the
+			// gesture here, no further events of it would arrive.
+			return super.onTouchEvent(ev) || canStartSwipe(ev.getX());
+		}
+		if (trackSwipe(ev)) {
+			// The superclass sees a cancel, so that a swipe does not also end as a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		super.onTouchEvent(ev);
+		return true;
+	}
+
+	/**
+	 * With a menu open a swipe may start anywhere, otherwise only in the left tenth of the view.
+	 */
+	private boolean canStartSwipe(float x) {
+		return mSlidingEnabled && (isMenuShowing() || x < getWidth() / 10f);
+	}
+
+	/**
+	 * Follows the finger that started the gesture and switches layers once it completes a swipe.
+	 * Returns true only for the event that completes it.
+	 */
+	private boolean trackSwipe(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - mDownX;
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float dx = ev.getX(index) - mDownX;
 			// Example with a touch slop of 8: dx must reach 24 pixels and be at least twice the
 			// vertical movement. A drag of 30 across and 10 down counts, while 30 across and 20
 			// down is left to the children.
-			if (!mSlidingEnabled || Math.abs(dx) < mTouchSlop * 3 || Math.abs(dx) < Math.abs(ev.getY() - mDownY) * 2) {
+			if (!mSlidingEnabled || Math.abs(dx) < mTouchSlop * 3
+					|| Math.abs(dx) < Math.abs(ev.getY(index) - mDownY) * 2) {
 				break;
 			}
 			// Example: on a 1080-pixel-wide view the drag must start left of x = 108.
-			if (dx > 0 && !isMenuShowing() && mDownX < getWidth() / 10f) {
+			if (dx > 0 && !isMenuShowing() && canStartSwipe(mDownX)) {
+				mActivePointerId = NO_POINTER;
 				showMenu();
-				// Returning true takes the rest of the gesture from the children, which receive
-				// ACTION_CANCEL.
+				// When intercepting, true takes the rest of the gesture from the children, which
+				// receive ACTION_CANCEL.
 				return true;
 			}
 			if (dx < 0 && isMenuShowing()) {
+				mActivePointerId = NO_POINTER;
 				showContent();
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The fingers that remain did not start at mDownX, so they cannot finish the swipe.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				mActivePointerId = NO_POINTER;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = NO_POINTER;
+			break;
 		default:
 			break;
 		}
-		// Touches that are not a qualifying swipe pass through to the child views.
+		// Not a qualifying swipe (yet): a child that holds the touch keeps it.
 		return false;
 	}
 
